An advert block always puts every entry it is given into its grid, so a long list pushes everything below it far down the page. The "more" label in the header can be shown, but it does nothing for the grid.

Let a host cap how many cells a block shows at first. Tapping "more" should open the rest, and tapping again should close them, with the open-state wording supplied by the host. The label should disappear when there is nothing to toggle. Paging and screen recreation must respect the open or closed state. Blocks without a cap must behave exactly as today.

Today the block has no notion of showing part of its content. setAdvertData hands the list it receives straight to mAdvertAdapter.setDataList, and addAdvertData hands its list straight to addDataListAndNotifyDataSetChanged. Whatever the host delivers becomes cells, and the only way to show fewer is for the host to deliver fewer.

The header already has the natural control for this. The acIsShowMore branch makes mTvMore visible, and that is all it does with the label. A visible "more" beside a grid that already holds everything promises something the block does not deliver, so I want the label to become the toggle when a host asks for a cap.

The cut could be made in each host, but every host would then need its own copy of the full list, its own append logic and its own handling of the label. Most of the hosts already use the set and add methods in pairs, replacing with one and appending with the other, so those would all repeat the same bookkeeping. The block sees every item pass through two methods, which makes it the right owner.

The cut could also go into AdvertAdapter, by reporting a smaller count. That means overriding behaviour of BaseListAdapter, whose handling of its list I would have to check first. Feeding the adapter a shorter list through the two calls already in use needs no such knowledge. It does assume that setDataList refreshes the grid by itself, which is probably so, since setAdvertData relies on that call alone.

So the block keeps mAllFeedItems, its own copy of everything it has been given, and getVisibleItemCount says how many of those belong in the grid. Without a limit, or when open, that is the full size; otherwise it is the smaller of the size and mItemLimit. The grid always shows a prefix of the full list, so a cell's position still matches its place in the data and an item click listener gets the index it expects.

Take ten items and a limit of four. Under the present lines setAdvertData passes all ten to the adapter and ten cells appear. Under the new lines showFeedItems passes a fresh list holding items 0 to 3, and updateMoreLabel shows the label because ten is greater than four. A tap flips mExpanded, the visible count becomes ten and the whole list goes in.

Appending needs more care, because a page can arrive while the block is closed. With three items on show, a limit of four and three more arriving, the present code adds three cells. The new code records a shown count of 3, stores the items, gets a visible count of 4 and appends only the sublist from 3 to 4. If four were already on show, the adapter is not called at all and only the label is refreshed. When the block is open the whole page is appended, so paging stays an append and never becomes a replacement.

Blocks with no limit must not notice any of this. In that case both methods still pass the caller's own list object to the same adapter call, including a null if that is what came in. The only extra work is filling mAllFeedItems, which skips null. I keep that copy even without a limit, because a host may set the cap after the data has arrived.

The label belongs to the host until a limit is set. At that moment setItemLimit remembers its text and visibility and installs the click listener; when the limit is removed it puts both back and clears the listener. Reading the label then, instead of at construction, means a wording or visibility the host changed in the meantime is what returns. A tap listener the host put on the label itself is replaced, and TextView offers no way to read it back, so the method comment says so.

While a limit applies, the label shows only when it can do something. With three items and a limit of four it is gone, even if acIsShowMore made it visible, since there is nothing to open. The closing text comes from the host because a new string resource would lie outside this class. An empty closing text gets a useful meaning: the block can be opened once and the label then goes away.

Replacing the data does not close an open block. A refresh triggered by the user should not fold away what they just opened, and a host that wants a fresh start can call setExpanded(false). This choice also matters for recreation, because data usually arrives after the view state has been restored; closing on every replacement would throw the restored flag away.

For recreation the block saves only the open flag, in a small SavedState built on BaseSavedState. The items themselves stay the host's job. Restoring goes through setExpanded, which stores the flag even when no limit or data exists yet, so the order of restoring, setting the limit and delivering data does not matter. As with any view, this works only if the block has an id in its layout. A state of another class is passed straight to the superclass.

Two limits of the design belong in comments. The cap counts cells and not rows, so a host with several columns should choose a multiple of the column count to avoid a ragged last row. And a host that hides the title row probably hides the label with it, so it has to open the block through setExpanded. The existing comment about the label being "only ever made visible here" would also mislead once the limit manages visibility, so I reword it.

Tests should pin the prefix sizes: ten items with a limit of four give four cells, then ten after a tap, then four again, with the label text following. They should cover an append that crosses the limit, one that lands wholly beyond it and one into an open block. A list no longer than the limit should leave the label gone. Removing the limit should bring back every item along with the label's earlier text and visibility, and a save and restore before the data arrives should still end up open. A block without a limit should pass its list through untouched.

@@ -4,13 +4,17 @@
  * with a FeedType. AdvertAdapter.convert reads that tag to call the matching setCommodity overload
  * on the cell. The set methods replace the grid contents and may hide the whole block, while the
  * add methods append and leave visibility alone. Header appearance comes from XML attributes read
- * once in init, and a few setters change it later.
+ * once in init, and a few setters change it later. A host may also cap the number of cells with
+ * setItemLimit; the block then keeps the full list itself, feeds the adapter only the visible
+ * part, and uses the "more" label to open and close the rest.
  */
 package com.teldabex.app.libbusiness.common.widget.advert;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,16 @@
     private TextView mTvMore;
     private TextView mTvSubTitle;
 
+    // Everything handed to the block, including items the limit keeps out of the grid.
+    private final List<FeedItem> mAllFeedItems = new ArrayList<FeedItem>();
+    // Zero or less means no limit.
+    private int mItemLimit = 0;
+    private boolean mExpanded = false;
+    private CharSequence mLessText;
+    // The label's own text and visibility, remembered while a limit is in charge of it.
+    private CharSequence mMoreText;
+    private int mMoreVisibility;
+
     public AdvertContainerLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Returns how many items, counted from the start of the full list, belong in the grid now.
+     */
+    private int getVisibleItemCount() {
+        int count = mAllFeedItems.size();
+        if (isLimited() && !mExpanded) {
+            return Math.min(count, mItemLimit);
+        }
+        return count;
+    }
+
+    private boolean isLimited() {
+        return mItemLimit > 0;
+    }
+
+    /**
      * Inflates the header and grid and attaches the adapter, then applies styled attributes; the
      * loop walks getIndexCount, so only attributes actually present are visited.
      */
@@ -131,8 +160,8 @@
                 boolean isGrid = a.getBoolean(index, false);
             } else if (index == R.styleable.AdvertContainerLayout_acIsShowMore) {
                 boolean isShowMore = a.getBoolean(index, false);
-                // The more label is only ever made visible here; false keeps the layout's own
-                // visibility.
+                // This attribute can only make the more label visible; false keeps the layout's
+                // own visibility. An item limit set later takes the label over.
                 if (isShowMore) {
                     mTvMore.setVisibility(View.VISIBLE);
                 }
@@ -166,16 +195,59 @@
         }
     }
 
+    /**
+     * Refills the grid with the visible part of the full list. The adapter gets a fresh list, so
+     * it never shares mAllFeedItems.
+     */
+    private void showFeedItems() {
+        mAdvertAdapter.setDataList(new ArrayList<FeedItem>(mAllFeedItems.subList(0, getVisibleItemCount())));
+        updateMoreLabel();
+    }
+
+    /**
+     * While a limit applies, shows the label only if a tap on it would change the grid. Without a
+     * limit the label is left alone.
+     */
+    private void updateMoreLabel() {
+        if (!isLimited()) {
+            return;
+        }
+        boolean canToggle = mAllFeedItems.size() > mItemLimit;
+        if (mExpanded && TextUtils.isEmpty(mLessText)) {
+            // Without a closing text the block can only be opened.
+            canToggle = false;
+        }
+        if (canToggle) {
+            mTvMore.setText(mExpanded ? mLessText : mMoreText);
+            mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvMore.setVisibility(View.GONE);
+        }
+    }
+
     public void addAdvertCommodity(List<PriceEntity> itemEntities) {
         addAdvertEntity(itemEntities, FeedItem.FeedType.commodity);
     }
 
     /**
      * Appends prepared FeedItems; each payload must match its feedType or the cast in convert
-     * fails.
+     * fails. In a closed block only the items that still fit under the limit reach the grid.
      */
     public void addAdvertData(List<FeedItem> mFeedItems) {
-        mAdvertAdapter.addDataListAndNotifyDataSetChanged(mFeedItems);
+        int shownCount = getVisibleItemCount();
+        if (mFeedItems != null) {
+            mAllFeedItems.addAll(mFeedItems);
+        }
+        if (!isLimited()) {
+            mAdvertAdapter.addDataListAndNotifyDataSetChanged(mFeedItems);
+            return;
+        }
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount > shownCount) {
+            mAdvertAdapter.addDataListAndNotifyDataSetChanged(
+                    new ArrayList<FeedItem>(mAllFeedItems.subList(shownCount, visibleCount)));
+        }
+        updateMoreLabel();
     }
 
     public void addAdvertFavorable(List<PriceDetailEntity> itemEntities) {
@@ -190,15 +262,47 @@
         addAdvertEntity(itemEntities, FeedItem.FeedType.integral_note);
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Saves only whether the block is open; the items are the host's to deliver again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     public void setAdvertCommodity(List<PriceEntity> itemEntities) {
         setAdvertEntity(itemEntities, FeedItem.FeedType.commodity);
     }
 
     /**
-     * Replaces the data without touching visibility, unlike the typed set methods.
+     * Replaces the data without touching the block's visibility, unlike the typed set methods. An
+     * open block stays open.
      */
     public void setAdvertData(List<FeedItem> mFeedItems) {
-        mAdvertAdapter.setDataList(mFeedItems);
+        mAllFeedItems.clear();
+        if (mFeedItems != null) {
+            mAllFeedItems.addAll(mFeedItems);
+        }
+        if (isLimited()) {
+            showFeedItems();
+        } else {
+            mAdvertAdapter.setDataList(mFeedItems);
+        }
     }
 
     public void setAdvertFavorable(List<PriceDetailEntity> itemEntities) {
@@ -225,6 +329,53 @@
         setAdvertEntity(itemEntities, FeedItem.FeedType.merchant);
     }
 
+    /**
+     * Opens or closes the block as a tap on the more label does. Without a limit the choice is
+     * only remembered and takes effect once a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (isLimited()) {
+            showFeedItems();
+        }
+    }
+
+    /**
+     * Caps the cells shown while the block is closed; zero or less removes the cap. The limit
+     * counts cells, so a multiple of the column count keeps the last row full. While it applies,
+     * the more label toggles the block, which replaces any click listener set on the label. A
+     * host that hides the title row has to use setExpanded instead.
+     *
+     * @param lessText label text while the block is open; if empty, the label goes away then
+     */
+    public void setItemLimit(int itemLimit, CharSequence lessText) {
+        boolean wasLimited = isLimited();
+        mItemLimit = itemLimit;
+        mLessText = lessText;
+        if (!wasLimited && !isLimited()) {
+            return;
+        }
+        if (!wasLimited) {
+            mMoreText = mTvMore.getText();
+            mMoreVisibility = mTvMore.getVisibility();
+            mTvMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        } else if (!isLimited()) {
+            mTvMore.setText(mMoreText);
+            mTvMore.setVisibility(mMoreVisibility);
+            mTvMore.setOnClickListener(null);
+            mTvMore.setClickable(false);
+        }
+        showFeedItems();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         if (mAdvertGridView != null) {
             mAdvertGridView.setOnItemClickListener(onItemClickListener);
@@ -255,6 +406,41 @@
      */
     public void setmIvIcon(int ivIconResId) {
         mIvIcon.setImageResource(ivIconResId);
+    }
+
+    /**
+     * Carries the open flag across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
